The batch application can only be started as a long-running process. Once launched it stays up until someone stops it, so there is no simple way to check that a build starts cleanly: configuration loads, the XML resources import and beans wire, including the circular references the entry point allows. We want an opt-in mode, switched on with the property `smartgl.batch.exit-after-startup=true`, in which the application starts fully, reports success and then shuts down with Spring Boot's exit code. Normal launches must behave as today.

Today `main` builds a `SpringApplication`, allows circular references, calls `springApplication.run(args)` and throws the returned context away. The only startup hook is the `CommandLineRunner.run` method, which just logs "Galaxy ensemble-gl-batch Started!!!". A successful start therefore always leaves the process running. Anyone who wants to confirm that a package boots, for example in a deployment pipeline, has to start it, watch the log and kill it. The circular-reference comment in `main` shows that wiring problems are a real concern here, so a quick boot check is worth having.

The natural place for this is `main`, because it is the only place that holds the `SpringApplication` and can own the context. I keep the result of `run(args)` as a `ConfigurableApplicationContext`. I then read a boolean flag from `context.getEnvironment()` with a default of `Boolean.FALSE`. When the flag is true, I log that the check passed and call `System.exit(SpringApplication.exit(context))`. That closes the context in an orderly way and uses whatever exit code the registered `ExitCodeGenerator`s produce, which is 0 when none are present.

Reading the flag from the Environment, rather than scanning `args` by hand, means it works as a command-line option (`--smartgl.batch.exit-after-startup=true`) and as a JVM system property. It probably also works through environment variables via Spring's relaxed lookup, though that is worth checking. I considered putting the logic in the existing `run(String...)` method. That would need the environment injected into the application bean, and exiting from inside a runner would cut short any other runners ordered after it. Checking after `springApplication.run` returns guarantees that all runners have finished. I also leave `run(String...)` untouched, so its comment about only logging a start message stays true.

The property name goes into a private constant next to the logger, so the lookup and the log message cannot drift apart. It is a new key with a false default. No existing configuration sets it, and a normal launch without it behaves exactly as today: the context is kept open and nothing exits.

Edge cases: if startup itself fails, `springApplication.run` throws before the flag is read, so the failure path is unchanged and still exits non-zero. A value like `false` or an absent key leaves the process running. A malformed value such as `maybe` makes the conversion fail and fails the launch, which is acceptable for an explicit opt-in. One caveat is that MQ consumers enabled by `@EnableMqConsumer` and async tasks may already have started when the check exits. The mode should therefore be used in environments where briefly consuming is harmless. `SpringApplication.exit` does at least close the context cleanly rather than halting the JVM.

Example: launching with no arguments, both the old and new code end with the context running and the "Started!!!" line logged. Launching with `--smartgl.batch.exit-after-startup=true`, the old code ignores the unknown property and keeps running. The new code logs "startup check passed, shutting down because smartgl.batch.exit-after-startup=true" and exits with code 0. A test should pin down that the default keeps the context active and that the flag set to true leads to a closed context with exit code 0.

@@ -13,6 +13,7 @@
 import org.springframework.boot.autoconfigure.batch.BatchAutoConfiguration;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cloud.client.discovery.EnableDiscoveryClient;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -39,12 +40,28 @@
 public class SmartGlBatchApplication implements CommandLineRunner {
     private final static Logger log = LoggerFactory.getLogger(SmartGlBatchApplication.class);
 
+    /**
+     * Startup check switch: when true, the application context is closed again right after it has
+     * fully started and the process exits with Spring Boot's exit code. Defaults to false.
+     */
+    private final static String EXIT_AFTER_STARTUP_PROPERTY = "smartgl.batch.exit-after-startup";
+
     public static void main(String[] args) {
         SpringApplication springApplication = new SpringApplication(SmartGlBatchApplication.class);
         // Circular bean references are allowed, so beans that inject each other in a cycle can
         // still be created; with this off, Spring Boot fails at startup when such a cycle exists.
         springApplication.setAllowCircularReferences(Boolean.TRUE);
-        springApplication.run(args);
+        ConfigurableApplicationContext context = springApplication.run(args);
+        // Startup check mode: once the context (including all CommandLineRunners) has started,
+        // close it again and end the process, so a deployment can verify configuration and bean
+        // wiring without leaving the batch running.
+        Boolean exitAfterStartup = context.getEnvironment()
+                .getProperty(EXIT_AFTER_STARTUP_PROPERTY, Boolean.class, Boolean.FALSE);
+        if (exitAfterStartup) {
+            log.info("Galaxy ensemble-gl-batch startup check passed, shutting down because {}=true",
+                    EXIT_AFTER_STARTUP_PROPERTY);
+            System.exit(SpringApplication.exit(context));
+        }
     }
 
     // Spring Boot calls this once after the context has started; it only logs a start message.
